A NavigationRailWrapper can only ever grow its destinations at the end. To put one in the middle, drop one, reorder or start over, callers must build a new wrapper and work out the selected index again by hand. A rail that is already built also shares its destination list with the wrapper, so a later addition reaches it too.

Let callers insert, replace, remove, move and clear destinations on the wrapper, with the selection staying on the same destination, or dropped if that destination goes. Each built rail should keep the destinations it was built with. Plain appending and out-of-range selections should keep working as now, and a wrapper holding no destinations should pass null.

The wrapper gives its destinations only one operation, which is to append. Both destinations() overloads create the list when the field is null and then call add on it. Nothing there takes a position, so whoever wants a new entry at the top of the rail, or wants one gone, has to start again with a fresh wrapper and repeat every other option.

The second weakness lies in build(). It passes this._destinations straight to the create params, and its own comment says that later destinations() calls append to that same object. So a wrapper that has built one rail and then gets another destination changes the list the first rail was given. Whether that shows on screen depends on how NavigationRail reads the list, which I would have to check, but the sharing is real either way.

These belong together. Once entries can be removed or reordered, a shared list is worse than it is today: now an old rail can only gain trailing entries, but with removal it could lose one under a selected index that was fixed when it was built. I don't want to offer those operations without first cutting that link.

So the wrapper needs its own working list, and each build needs a fresh one. For the working list I take java.util.ArrayList. The List in this file is the Dart one, and the only operations the file uses on it are its constructor and add. Inserting or removing by position on it would mean relying on methods I have not confirmed. ArrayList has exactly the operations I need, and the Dart list then only has to be created and filled, as it is today. Since the name List is already taken by the import, the field is declared as ArrayList.

Creating the field eagerly also gets rid of the null check that both destinations() overloads repeat. The contract for an empty wrapper must survive, though: with nothing added, build() passes null and not an empty list. copyDestinations() therefore returns null when the working list is empty. A wrapper whose entries were all removed or cleared behaves the same way, so there is one rule for having no destinations instead of two.

That rule shifts one odd corner. Today, if the first call to the IWrapper overload fails inside the argument's build(), or the argument is null, the empty list has already been created and a later build() passes it on. With the eager field the same failure leaves the wrapper empty and build() passes null. That matches what the field comment promises, so I accept it.

The selected index is the part that needs thought. It is a plain position, so inserting above it or removing above it silently makes it mean another destination. I could leave that to the caller, but then every caller repeats the same arithmetic and each will get the boundaries wrong at some point. The wrapper knows both the list and the index, so it should keep them in step.

Another way would be to remember the selected destination object and look up its position in build(). I decide against it. Callers who use the IWrapper overload never hold the built object, the same object may be appended twice, and selectedIndex() is the existing way to select. Adjusting the stored Integer keeps that setter as the single source of the selection.

The adjustment applies only when the index points at a destination the wrapper holds at that moment. The order of calls is free, so selectedIndex(0) may well come before any destination. Inserting the first one at position 0 must leave that 0 alone, because it did not refer to anything that moved. The same test protects the documented case of selectedIndex(5) with two destinations, which goes through unchanged today and still does. A small helper, selectsHeldDestination(), holds this check, including null and negative values.

Take home and settings with selectedIndex(1), so settings is selected. To get search on top today, a caller builds a new wrapper in the order search, home, settings, and must remember to pass 2; leaving 1 selects home. With insertDestination(0, search) the list becomes search, home, settings and the index goes from 1 to 2 by itself. A following removeDestination(0) brings it back to 1, and removing position 1 from there takes settings away and resets the index to null, as if none had been set.

For the sharing, take a wrapper with home and settings, call build(), then append help and build again. Under the present code both rails receive the same list object, and it holds three entries. With the copy, the first rail's list keeps two entries and the second gets its own with three. Anyone who counted on later additions reaching a built rail loses that, but the wanted outcome asks for exactly this.

Moving has the most cases. The selected entry itself goes to the target position. Moving from 0 to 2 pulls positions 1 and 2 down by one, and moving from 2 to 0 pushes positions 0 and 1 up by one; an index outside that stretch stays. The target also has to be checked before anything is taken out, because a removal followed by a failing insertion would lose the entry. That is why moveDestination tests the target itself and throws IndexOutOfBoundsException. For the other methods that take a position ArrayList already throws that kind of exception before it changes anything, and there I touch the index only after the list call has succeeded.

Replacing keeps the index, since the position is still the selected one even though its content is new. Clearing drops the index if it pointed at a held destination and otherwise leaves it, which is consistent with removing the entries one by one. Inserting and replacing also take an IWrapper, because destinations() does, and both build the argument immediately, like the other setters. The new methods have names of their own instead of being further destinations() overloads, so existing calls resolve as they do now.

Tests should pin down insertion before, at and after the selected position, removal on each side of it and of the selected entry itself, and moves in both directions including the two ends. They should also show that an index set before any destination exists is not shifted, that a bad target in a move leaves list and index intact, that two builds around an append give lists of different length, and that an emptied wrapper passes null. The comments on the class, on the two fields and on build() describe the old behaviour or only part of the new one, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Gathers the options of a NavigationRail widget and builds it in build(). Single-valued setters
  * store their argument and return this, replacing any earlier value; destinations() differs and
- * appends to an ordered list. IWrapper overloads, such as those for colors, widgets and
+ * appends to an ordered list, which insertDestination(), replaceDestination(),
+ * removeDestination(), moveDestination() and clearDestinations() change by position while
+ * keeping the selected index in step. IWrapper overloads, such as those for colors, widgets and
  * destinations, call build() on the argument when the setter runs. The look options overlap with
  * NavigationRailThemeDataWrapper, which builds the same kinds of values for a theme.
  */
@@ -18,6 +20,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class NavigationRailWrapper implements IWrapper<NavigationRail> {
 
     private Color _backgroundColor = null;
@@ -29,13 +33,14 @@
     private Widget _leading = null;
     private Widget _trailing = null;
     /**
-     * Created on the first destinations() call; with no destinations added, build() passes null,
-     * not an empty list.
-     */
-    private List<NavigationRailDestination> _destinations = null;
+     * The destinations in rail order. build() copies them into a new list for each rail; while
+     * there are none, it passes null, not an empty list.
+     */
+    private final ArrayList<NavigationRailDestination> _destinations = new ArrayList<NavigationRailDestination>();
     /**
      * Not checked against the destination count: selectedIndex(5) with two destinations is passed
-     * on unchanged.
+     * on unchanged. While it points at a held destination, inserting, removing or moving
+     * destinations adjusts it so that the same destination stays selected.
      */
     private Integer _selectedIndex = null;
     /**
@@ -93,9 +98,6 @@
      * earlier entries.
      */
     public NavigationRailWrapper destinations(NavigationRailDestination destinations) {
-        if (this._destinations == null)
-            this._destinations = new List<NavigationRailDestination>();
-
         this._destinations.add(destinations);
         return this;
     }
@@ -105,9 +107,6 @@
      * NullPointerException before anything is appended.
      */
     public NavigationRailWrapper destinations(IWrapper<? extends NavigationRailDestination> destinations) {
-        if (this._destinations == null)
-            this._destinations = new List<NavigationRailDestination>();
-
         this._destinations.add(destinations.build());
         return this;
     }
@@ -117,6 +116,90 @@
         return this;
     }
 
+    /**
+     * Puts the destination at the given position and shifts the later ones up by one; a position
+     * equal to the destination count appends. Any other position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public NavigationRailWrapper insertDestination(int position, NavigationRailDestination destination) {
+        boolean shiftsSelected = this.selectsHeldDestination() && this._selectedIndex >= position;
+
+        this._destinations.add(position, destination);
+        if (shiftsSelected)
+            this._selectedIndex = this._selectedIndex + 1;
+        return this;
+    }
+
+    public NavigationRailWrapper insertDestination(int position, IWrapper<? extends NavigationRailDestination> destination) {
+        return this.insertDestination(position, destination.build());
+    }
+
+    /**
+     * Puts the destination in place of the one at the given position. The selected index stays, so
+     * replacing the selected destination selects the new one.
+     */
+    public NavigationRailWrapper replaceDestination(int position, NavigationRailDestination destination) {
+        this._destinations.set(position, destination);
+        return this;
+    }
+
+    public NavigationRailWrapper replaceDestination(int position, IWrapper<? extends NavigationRailDestination> destination) {
+        return this.replaceDestination(position, destination.build());
+    }
+
+    /**
+     * Takes out the destination at the given position. Removing the selected destination resets the
+     * selected index to null, as if selectedIndex() was never called.
+     */
+    public NavigationRailWrapper removeDestination(int position) {
+        boolean selected = this.selectsHeldDestination();
+
+        this._destinations.remove(position);
+        if (selected) {
+            int index = this._selectedIndex;
+            if (index == position)
+                this._selectedIndex = null;
+            else if (index > position)
+                this._selectedIndex = index - 1;
+        }
+        return this;
+    }
+
+    /**
+     * Moves one destination so that it ends up at position to; those in between close the gap.
+     * Both positions must hold a destination, otherwise IndexOutOfBoundsException is thrown and
+     * nothing changes.
+     */
+    public NavigationRailWrapper moveDestination(int from, int to) {
+        if (to < 0 || to >= this._destinations.size())
+            throw new IndexOutOfBoundsException("No destination at position " + to);
+
+        boolean selected = this.selectsHeldDestination();
+
+        this._destinations.add(to, this._destinations.remove(from));
+        if (selected) {
+            int index = this._selectedIndex;
+            if (index == from)
+                this._selectedIndex = to;
+            else if (from < index && index <= to)
+                this._selectedIndex = index - 1;
+            else if (to <= index && index < from)
+                this._selectedIndex = index + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Takes out all destinations, and resets the selected index to null if it pointed at one.
+     */
+    public NavigationRailWrapper clearDestinations() {
+        if (this.selectsHeldDestination())
+            this._selectedIndex = null;
+
+        this._destinations.clear();
+        return this;
+    }
+
     public NavigationRailWrapper onDestinationSelected(ValueChanged<Integer> onDestinationSelected) {
         this._onDestinationSelected = onDestinationSelected;
         return this;
@@ -187,9 +270,9 @@
     }
 
     /**
-     * Produces a new NavigationRail from the current fields on each call and hands over the
-     * _destinations list object itself, so later destinations() calls append to that same list
-     * object.
+     * Produces a new NavigationRail from the current fields on each call and hands over a new list
+     * with the current destinations, so later changes to this wrapper do not reach the lists of
+     * rails already built.
      */
     @Override
     public NavigationRail build() {
@@ -199,7 +282,7 @@
             .extended(this._extended)
             .leading(this._leading)
             .trailing(this._trailing)
-            .destinations(this._destinations)
+            .destinations(this.copyDestinations())
             .selectedIndex(this._selectedIndex)
             .onDestinationSelected(this._onDestinationSelected)
             .elevation(this._elevation)
@@ -213,4 +296,23 @@
             .minExtendedWidth(this._minExtendedWidth)
         );
     }
+
+    private List<NavigationRailDestination> copyDestinations() {
+        if (this._destinations.isEmpty())
+            return null;
+
+        List<NavigationRailDestination> copy = new List<NavigationRailDestination>();
+        for (NavigationRailDestination destination : this._destinations)
+            copy.add(destination);
+        return copy;
+    }
+
+    /**
+     * False for an index set ahead of its destination, which must not shift when others do.
+     */
+    private boolean selectsHeldDestination() {
+        return this._selectedIndex != null
+            && this._selectedIndex >= 0
+            && this._selectedIndex < this._destinations.size();
+    }
 }
